Fragments built on BaseFragment have no supported way to give their toolbar a menu. The base class implements the toolbar's menu click listener, but the handler is final, ignores the item and just returns true, so a subclass that uses it can never react to a tap.

A subclass should be able to declare a toolbar menu, adjust its items before they are shown, receive item taps, and bring the menu up to date when its state changes, including switching to another menu or none. The menu should be in place before initViews. Fragments that declare no menu must behave exactly as today.

The class declares that it implements Toolbar.OnMenuItemClickListener, and that promise is hollow. onMenuItemClick is final and its whole body is a return of true. A subclass that registers itself on its toolbar gets every tap reported as handled and no chance to act on any of them, because it can neither override the method nor hook into it.

The other half of the gap is that F prepares the toolbar only in one respect: it calls applyStatusBarPadding and then goes straight on to initViews and initData. Nothing in that sequence fills a menu or attaches the listener. Each subclass that wants toolbar actions probably has to fetch the toolbar, inflate, and attach a separate listener object by itself, although the base class already holds the toolbar and already has the listener type.

I want the subclass to describe its menu in the way it already completes the rest of the screen, by overriding methods. getToolbarMenuId returns a menu resource and defaults to 0, meaning none. onPrepareToolbarMenu receives the menu so that items can be shown, hidden or disabled. onToolbarItemClick receives the tapped item. All three have defaults, so no existing subclass has to implement anything to keep compiling.

The simplest alternative is to drop final from onMenuItemClick and leave the rest to subclasses. That would solve the tap but not the inflation or the attachment, and it would make each subclass responsible for the boolean result. I prefer to keep the method final and let it forward to onToolbarItemClick before returning true. Any fragment that registers itself as the listener today still gets true for every item, since the default hook does nothing.

Another option is to put the menu work inside applyStatusBarPadding, where the toolbar is already in hand. That method is public and not final, so a subclass can override it, for instance to leave out the padding. Such a subclass would then lose its menu for an unrelated reason. The two concerns therefore stay separate, and what they share is only the lookup, which moves into a private findToolbar. Keeping it private also means a subclass is free to have a method of that name with its own signature.

The order in F matters. I place the menu after the padding and before initViews, so that subclass setup can already look up menu items, for example to reach an action view. The price is that the first onPrepareToolbarMenu runs before initViews and initData have done their part. The hook's comment has to say so, and a fragment whose item state depends on loaded data calls refreshToolbarMenu once that data is there.

refreshToolbarMenu is the single path for both the first fill and later updates. It compares the id the subclass returns now with toolbarMenuId, the one last put in place. If they differ, it clears the menu and inflates the new one; if they match, it leaves the items alone and only runs the prepare hook. Because a plain refresh does not inflate again, an item hidden earlier stays hidden until the hook shows it, so an override should set each state in both directions.

Take a fragment whose getToolbarMenuId returns 0x7f0d0001. With the present lines there is no such question to ask: F pads the toolbar, calls initViews, and the menu holds only whatever the layout or the subclass puts there. With the new lines toolbarMenuId starts at 0, the ids differ, the menu is cleared and inflated, this fragment becomes the listener, toolbarMenuId becomes 0x7f0d0001, and the prepare hook runs, all before initViews. A tap then reaches onToolbarItemClick, and the toolbar still receives true. If the fragment later returns 0x7f0d0002, say for a selection mode, and calls refreshToolbarMenu, the first set of items is replaced by the second.

Now take a fragment that overrides nothing. Its id is 0 and toolbarMenuId is 0, so refreshToolbarMenu returns before it even looks up the toolbar. A menu that comes from the layout, or a listener the subclass attaches in initViews, is left untouched. That early return is what keeps the feature strictly opt-in, and it is why I test both values and not only the new id: going from a real menu back to 0 must still clear what this class put there.

View recreation needs care. The header comment says that M inflates the layout and keeps it as rootView, so a fragment whose view is built a second time has a fresh toolbar, while toolbarMenuId still holds the old id. Without a reset the ids would match and the new toolbar would stay empty. F therefore sets toolbarMenuId to 0 before refreshing. Should F ever meet a toolbar that already has the items, the clear before inflating prevents duplicates.

A refresh may also come too early, for example from a callback that fires before the view exists. Looking up a toolbar through toolbarDelegate at that moment is risky, since the delegate may well need the view and may remember what it finds; that part would have to be checked. Returning while rootView is null avoids the question altogether, and nothing is lost, because F fills the menu later with whatever id applies by then. A fragment without a toolbar is covered by the same null check the padding uses.

There are two consequences for subclasses that do opt in. Declaring a menu id clears any items the layout itself put in the toolbar, so the declared resource has to be complete. And the listener is attached only when a menu is inflated, so a subclass that installs its own listener in initViews keeps it through refreshes with an unchanged id but loses it when the id switches to another menu. An override of the prepare hook must also not call refreshToolbarMenu, as it would call itself without end.

Some of the existing comments stop being true with this. The ones on delegatedProperties and toolbarDelegate name applyStatusBarPadding as the reader of the toolbar, which becomes findToolbar, and the header's account of F needs the menu step. Menu has to be imported alongside MenuItem.

Tests should pin down the opt-in boundary first: with the default id, a menu already present in the toolbar and its listener survive F. Then, with an id declared, the items exist by the time initViews runs, a tap arrives at onToolbarItemClick exactly once and onMenuItemClick returns true. Beyond that I would cover a refresh with the same id, which must prepare without duplicating items, a switch to a second id and then to 0, a refresh before the view exists, and a second view creation that fills the new toolbar.

@@ -1,8 +1,10 @@
 /*
  * An abstract o_2 subclass that subclasses complete with a layout id and optional initViews and
  * initData hooks. M inflates the layout and keeps it as rootView. F later logs, pads the toolbar
- * for the status bar, and then calls initViews and initData, so rootView is already set when those
- * hooks run. H keeps the Activity it receives, and several of the other overrides log an event
+ * for the status bar, shows the menu named by getToolbarMenuId, if any, and then calls initViews
+ * and initData, so rootView is already set when those hooks run. Taps on the items of that menu
+ * reach onToolbarItemClick, and refreshToolbarMenu brings the menu up to date later on.
+ * H keeps the Activity it receives, and several of the other overrides log an event
  * name through CommonHelpers. The toolbar is read through toolbarDelegate, using element 0 of
  * delegatedProperties.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 public abstract class BaseFragment extends o_2 implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * A one-element array built once in the static initializer; applyStatusBarPadding passes its
+     * A one-element array built once in the static initializer; findToolbar passes its
      * only element to toolbarDelegate.getValue.
      */
     public static final i_2[] delegatedProperties;
@@ -53,8 +56,14 @@
     public Activity activity;
 
     /**
-     * Made with a ClickBinder over FragmentClickDefaults.instance; applyStatusBarPadding reads the
-     * toolbar from it and expects that it may be null.
+     * The menu resource that refreshToolbarMenu last put in the toolbar, or 0 while it has put
+     * none there.
+     */
+    private int toolbarMenuId;
+
+    /**
+     * Made with a ClickBinder over FragmentClickDefaults.instance; findToolbar reads the toolbar
+     * from it, and its callers expect that it may be null.
      */
     public final ViewProperty toolbarDelegate = new ViewProperty<>(new ClickBinder(FragmentClickDefaults.instance));
 
@@ -77,6 +86,29 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * The menu resource to show in the toolbar, or 0 for none. The answer may change over time;
+     * call refreshToolbarMenu to have a new one take effect. A declared menu replaces any items
+     * that the layout itself put in the toolbar.
+     */
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called with the declared menu after it is inflated and on every refreshToolbarMenu, to show,
+     * hide or disable items. The first call comes before initViews and initData. Items keep their
+     * state between calls, so set each state both ways. Do not call refreshToolbarMenu from here.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped.
+     */
+    public void onToolbarItemClick(MenuItem item) {
     }
 
     @Override
@@ -109,6 +141,10 @@
         // The status-bar padding is applied before initViews, so subclass setup sees the toolbar
         // at its final size.
         applyStatusBarPadding();
+        // The toolbar belongs to a newly created view, so a menu shown in an earlier one does not
+        // count. The menu is filled before initViews, so subclass setup can look up its items.
+        this.toolbarMenuId = 0;
+        refreshToolbarMenu();
         initViews();
         initData();
     }
@@ -151,13 +187,49 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        onToolbarItemClick(item);
         return true;
     }
 
+    /**
+     * Brings the toolbar menu in line with getToolbarMenuId and runs onPrepareToolbarMenu on it.
+     * The items are inflated again only when the menu resource has changed.
+     */
+    public final void refreshToolbarMenu() {
+        // Before the view exists there is nothing to update; F fills the menu later.
+        if (this.rootView == null) return;
+
+        int menuId = getToolbarMenuId();
+        // With no menu declared now or before, the toolbar is left alone, including any menu or
+        // listener that the layout or the subclass gave it.
+        if (menuId == 0 && this.toolbarMenuId == 0) return;
+
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) return;
+
+        Menu menu = toolbar.getMenu();
+        if (menuId != this.toolbarMenuId) {
+            // Inflating adds to the items already there, so the old ones go first.
+            menu.clear();
+            if (menuId != 0) {
+                toolbar.inflateMenu(menuId);
+                toolbar.setOnMenuItemClickListener(this);
+            }
+            this.toolbarMenuId = menuId;
+        }
+        if (menuId != 0) onPrepareToolbarMenu(menu);
+    }
+
+    /**
+     * The toolbar from toolbarDelegate, or null when the layout has none.
+     */
+    private Toolbar findToolbar() {
+        return (Toolbar) this.toolbarDelegate.getValue(this, delegatedProperties[0]);
+    }
+
     public void applyStatusBarPadding() {
-        // The toolbar comes from toolbarDelegate; with no toolbar the method returns without
-        // changing anything.
-        Toolbar toolbar = (Toolbar) this.toolbarDelegate.getValue(this, delegatedProperties[0]);
+        // With no toolbar the method returns without changing anything.
+        Toolbar toolbar = findToolbar();
         if (toolbar == null) return;
 
         Context context = toolbar.getContext();
